Binding a guide banner configures the subtitle's auto-size range twice, once per display type, although only the maximum differs: 14 for the follow footer, 12 for everything else. A later adjustment to the minimum, step or unit could easily reach one copy and miss the other. State the range once, so the real difference is obvious. Text sizes and click behaviour must stay the same for every display type.

For non-null data, bind compares `disType` with `DIS_TYPE_PUB_FOLLOW_FOOTER` and handles two concerns in each branch: the subtitle's auto-size range and the click listener. The click handling really differs, because the footer gets a listener that routes to `actionUrl` and every other type gets null. The sizing hardly differs at all. Both branches call `setAutoSizeTextTypeUniformWithConfiguration` on `binding.tvSubTitle` with minimum 10, step 1 and unit 1, and only the maximum changes from 14 to 12. To find that out, a reader has to compare two five-argument calls made mostly of bare numbers, and the explanation of unit 1 sits beside only one of them.

I want one sizing call placed before the branch, with the maximum chosen inline as 14 for the footer and 12 otherwise. The comparison result is then needed twice, so I keep it in a local, `isFollowFooter`, which replaces the `disType` local. The `if` that remains deals only with the click listener, which is the part that deserves two branches. The comments have to follow the code: the range and the unit are explained once above the shared call, and the comment in the else branch should speak only of the missing click action.

A private helper taking the maximum as a parameter would also remove the repeated arguments, but it would leave two calls in two branches and send the reader elsewhere for the rest of the range. With a single call site, a conditional argument is shorter and shows both maxima side by side. I also leave the numbers as literals, since each then appears once under a comment that explains it.

Take an item whose `disType` is `DIS_TYPE_PUB_FOLLOW_FOOTER`. Today it configures the subtitle with 10, 14, 1, 1 and then installs the routing listener; afterwards `isFollowFooter` is true, the shared call receives the same 10, 14, 1, 1, and the same listener follows. An item of any other type gets 10, 12, 1, 1 and a null listener both before and after. Sizing still comes ahead of the listener in both cases. The shared call must stay inside the `data != null` block, because moving it further out would start configuring the subtitle for null data as well.

Holders are recycled, so the order of binds matters. `FeedAdapter` passes each item through a safe cast to this bind, and one holder can probably show a footer item and later another type. The sizing call therefore has to run unconditionally for every non-null item, which it does. A test should bind a footer item, then another type, then a footer item again on one holder, checking that the configured maximum goes from 14 to 12 and back to 14 dp while the minimum stays at 10 dp. It should also check that the view has a click listener only after the footer binds. `TextViewCompat` reports these sizes in pixels, so the expected values need converting with the display density.

@@ -38,17 +38,18 @@
         if (data != null) {
             binding.tvTitle.setText(data.title)
             binding.tvSubTitle.setText(data.subtitle)
-            val disType = data.disType
-            if (disType == GuidePublishBean.GuidDisType.DIS_TYPE_PUB_FOLLOW_FOOTER) {
-                // Footer type: the subtitle shrinks uniformly from 14 down to 10 in steps of 1,
-                // and unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    binding.tvSubTitle,
-                    10,
-                    14,
-                    1,
-                    1
-                )
+            val isFollowFooter =
+                data.disType == GuidePublishBean.GuidDisType.DIS_TYPE_PUB_FOLLOW_FOOTER
+            // The subtitle shrinks uniformly down to 10 in steps of 1, starting from 14 for the
+            // footer type and from 12 for every other type. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                binding.tvSubTitle,
+                10,
+                if (isFollowFooter) 14 else 12,
+                1,
+                1
+            )
+            if (isFollowFooter) {
                 // Routes to this item's actionUrl and then reports the click to Sensors analytics.
                 itemView.setOnClickListener { v: View? ->
                     RouteNavigator.navigate(
@@ -58,14 +59,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             } else {
-                // Every other type caps the subtitle at 12 dp and has no click action.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    binding.tvSubTitle,
-                    10,
-                    12,
-                    1,
-                    1
-                )
+                // Every other type has no click action.
                 itemView.setOnClickListener(null)
             }
         } else {
